The download dialog and its failure toast can only show stock texts. When a download fails, the dialog prints the same error word as title and as detail, and the toast only says that the download failed, even if the code reporting it knows the reason. Whoever creates the dialog task should be able to hand over an optional text: shown in the dialog's detail line on start, completion and error, and as a short second line in the failure toast, which then stays up longer. Blank text counts as none, and existing callers must see exactly what they see today.

The task object carries two things, a mode and the sheet, so everything it displays has to come from string resources or fixed literals such as "0%". That is fine for a title such as the completed one, but it leaves no room for anything specific to the download at hand. The clearest symptom is the error state: title and detail are both set from R.string.error, and the comment there says so. A two-line error area that repeats one word tells the user nothing about what went wrong.

The failure toast has the same limit. It takes R.string.failed_to_download, shows it with duration 0 and dismisses the sheet. CheckDownloadCoroutine posts mode 5 and lands in that branch, so whatever it knows about why it gave up has no way to reach the screen. The cause is the constructor, which accepts no text at all, rather than any one of the setText calls.

What I want is an optional text that travels with the task. I add it as a third constructor argument and keep the two-argument constructor, which passes null on. The existing posts use the two-argument form with modes 5, 0 and 1; those keep compiling and keep their present result, because every new branch falls back to the current behaviour when the text is absent.

One alternative is a set of new mode numbers, say one for an error with a known cause. I reject that because any value without its own case currently means the failure toast, so taking another number changes what that number does, and a number still cannot carry a sentence. Another is a setter on the task, but both present fields are final and the object is posted to another thread's queue, so a final field assigned in the constructor is the safer fit.

A third option is to let callers write into the dialog's views themselves. That would spread the binding checks and the main-thread requirement over the coroutines, while this class exists to hold them in one place. Passing a value in keeps that arrangement intact.

The text needs a rule for being empty. Messages taken from an exception can be null, and they can also be nothing but spaces or a newline. If a blank string reached the detail line, the user would get an empty row where the stock sentence stands today, which is worse than no feature. So I trim once in the constructor and store null when nothing remains; after that a single null test decides everywhere.

In the completed and error states the detail line is chosen by a small helper that returns the supplied text or, failing that, the given resource. Take mode 4 with the text "No space left": under the present lines the detail view can only receive the R.string.error text, the same as the title. Under the new lines the title still receives that text and the detail view receives "No space left". With two arguments both views get R.string.error as they do now.

For completion, the supplied text replaces the download_complite_detail sentence instead of being appended to it. The title is already set to the completed string just above, so the outcome is stated either way, and the detail line is the natural place for something like the saved file's name. Appending would make the line longer in a layout whose room I would still have to check.

The start state differs slightly because mode 1 does not touch any text today; it only shows the dialog if there is one. I have no fallback resource to use there, and I should not invent one, since that would alter what StartDownloadCoroutine gets. So the detail view is written only when a text was supplied, and it is written before show() so the dialog does not open with the old wording. A missing binding or view skips the text but still shows the dialog, which matches the rule in the header comment.

The toast needs more care than the dialog. Recent Android versions limit text toasts to two lines for apps that target them, and an error message may well run over several. I keep the stock sentence as the first line, because a bare reason without "the download failed" could be puzzling, and I add only the first line of the supplied text below it. That line is limited to 60 characters including the ellipsis; a narrow screen may still wrap it, which I accept.

As an example, mode 5 with "Connection reset" followed by a newline and "retry later" shows the failed_to_download text, then "Connection reset" on the second line, using LENGTH_LONG. A single line of 100 ordinary letters becomes its first 59 letters and an ellipsis. If the 59th char is the first half of a surrogate pair, the cut moves back by one so that no broken symbol appears. Without a text, the toast is the single stock sentence with LENGTH_SHORT, whose value is the 0 used now.

The longer duration applies only when there is something extra to read. Making it longer for everyone would be a visible change for callers that ask for nothing. The null check on the string from getString stays before the second line is added, so that part behaves as before, and the sheet is still dismissed after the toast.

Modes 0 and 3 ignore the text. The first runs an action against the host activity and the other resets and closes, so neither has a message to give; I state that in the header comment so a caller does not expect otherwise. The comment in the error branch claiming that title and detail share one string becomes only conditionally true and has to be reworded, as does the one that says mode 1 only shows the dialog. How long the error text stays readable probably depends on how the sheet closes its dialog, which still has to be checked and which I leave alone.

A test should pin the compatibility side first: two arguments, null and a blank string all give the present texts in modes 2, 4 and 5, and mode 1 writes no detail. Then it should cover a supplied text reaching the detail view in modes 1, 2 and 4, with the title untouched in mode 4. For the toast, the useful cases are a multi-line text, lines of exactly 60 and 61 characters, and a surrogate pair on the cut.

@@ -6,6 +6,11 @@
  * from CheckDownloadCoroutine) shows a failure toast and dismisses the sheet. Modes 2, 3 and 4 end
  * with cancelFfmpeg; each view change re-reads dialogBinding and skips the view when the binding
  * or view is null.
+ *
+ * A caller may also pass a detail text, such as the reason of a failure or the name of the saved
+ * file. Modes 1, 2 and 4 put it in the dialog's detail line, and the failure toast adds its first
+ * line, shortened if needed, below the stock sentence and stays up longer. Modes 0 and 3 ignore
+ * it. Without a detail text, or with a blank one, only the stock texts are used.
  */
 package app.download.ui;
 
@@ -27,12 +32,58 @@
 import ui.layout.CompletedBinding;
 
 public final class DownloadDialogTask implements Runnable {
+    // Longest detail line shown in the failure toast, ellipsis included. Toasts have room for
+    // about two lines of text, and the stock sentence already takes the first one.
+    private static final int MAX_TOAST_DETAIL = 60;
+
     public final int mode;
     public final DownloadSheet sheet;
+    // Trimmed text from the caller, or null when there is none and the stock texts apply.
+    public final String detail;
 
     public DownloadDialogTask(DownloadSheet downloadSheet, int mode) {
+        this(downloadSheet, mode, null);
+    }
+
+    // detail may be null or blank; both mean that the stock texts are shown.
+    public DownloadDialogTask(DownloadSheet downloadSheet, int mode, String detail) {
         this.mode = mode;
         this.sheet = downloadSheet;
+        this.detail = trimToNull(detail);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the first line of text, cut to at most maxLength characters. A cut line ends with an
+    // ellipsis and never with half of a surrogate pair.
+    private static String shortFirstLine(String text, int maxLength) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + "\u2026";
+    }
+
+    // Text for the dialog's detail line: the caller's text if there is one, else the resource.
+    private String detailOr(int fallbackRes) {
+        if (this.detail != null) {
+            return this.detail;
+        }
+        return this.sheet.getString(fallbackRes);
     }
 
     @Override
@@ -57,10 +108,17 @@
                 return;
             }
             case 1: {
-                // Mode 1 only shows an existing sheetDialog; when it is null the task does
-                // nothing.
+                // Mode 1 shows an existing sheetDialog; when it is null the task does nothing.
                 Dialog dialog = this.sheet.sheetDialog;
                 if (dialog != null) {
+                    AppCompatTextView textView;
+                    CompletedBinding dialogBinding = this.sheet.dialogBinding;
+                    // The detail line is written only when the caller gave a text, and before
+                    // show() so that the dialog does not open with the old one.
+                    if (this.detail != null
+                            && !(dialogBinding == null || (textView = (AppCompatTextView) dialogBinding.detailText) == null)) {
+                        textView.setText(this.detail);
+                    }
                     dialog.show();
                     return;
                 }
@@ -94,7 +152,9 @@
                 }
                 dialogBinding = downloadSheet.dialogBinding;
                 if (!(dialogBinding == null || (textView = (AppCompatTextView) dialogBinding.detailText) == null)) {
-                    textView.setText(downloadSheet.getString(R.string.download_complite_detail));
+                    // A text from the caller, such as the saved file's name, takes the place of
+                    // the stock sentence; the title already says that the download is complete.
+                    textView.setText(detailOr(R.string.download_complite_detail));
                 }
                 dialogBinding = downloadSheet.dialogBinding;
                 if (!(dialogBinding == null || (textView = (AppCompatTextView) dialogBinding.subtitleText) == null)) {
@@ -147,12 +207,14 @@
                 }
                 dialogBinding = downloadSheet.dialogBinding;
                 if (!(dialogBinding == null || (textView = (AppCompatTextView) dialogBinding.titleText) == null)) {
-                    // Title and detail both show the same error string.
+                    // The title always shows the stock error string.
                     textView.setText(downloadSheet.getString(R.string.error));
                 }
                 dialogBinding = downloadSheet.dialogBinding;
                 if (!(dialogBinding == null || (textView = (AppCompatTextView) dialogBinding.detailText) == null)) {
-                    textView.setText(downloadSheet.getString(R.string.error));
+                    // The detail gives the caller's reason and repeats the title only when no
+                    // reason was passed.
+                    textView.setText(detailOr(R.string.error));
                 }
                 dialogBinding = downloadSheet.dialogBinding;
                 if (!(dialogBinding == null || (textView = (AppCompatTextView) dialogBinding.subtitleText) == null)) {
@@ -177,7 +239,14 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 String string = downloadSheet.getString(R.string.failed_to_download);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Toast.makeText(requireActivity, string, 0).show();
+                int duration = Toast.LENGTH_SHORT;
+                if (this.detail != null) {
+                    // The stock sentence stays first so that the reason below it has a context;
+                    // two lines also need more time to read.
+                    string = string + "\n" + shortFirstLine(this.detail, MAX_TOAST_DETAIL);
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(requireActivity, string, duration).show();
                 downloadSheet.dismiss();
                 return;
             }
